Catalog observation is started from a launched coroutine, so the code that starts it cannot tell when the observer is actually attached to the catalog state. Let a caller optionally supply a callback that runs as soon as registration has happened, so follow-up work such as triggering a refresh can wait for that point. Callers that supply nothing must see no difference.

Today the body registers a `ProfileObserver` through `catalogState.d` and then returns `Unit.INSTANCE`. The only callback it carries is `onDone`, and that goes to the observer, so it says something about what the observer sees and nothing about the observer being in place. `CatalogLoadAction` starts this body with `Coroutines.launch` on a new scope, so the registration probably runs at some later moment than the launch call. Anyone who wants to act only after the observer is attached has nothing to hook into.

I add an optional `ZeroArgFunction` named `onObserving` and run it directly after the `d` call. Reusing `onDone` for this is wrong: it would fire at a moment its callers do not expect, and they could not tell the two meanings apart. Leaving it to the caller to queue a second coroutine behind this one would rest on dispatch order, which this class does not promise. The line after the registration is the one spot where the fact is known for certain.

The existing five-argument constructor has to stay, because `CatalogLoadAction` calls it with a null continuation as the last argument. It now delegates to a six-argument one with a null `onObserving`. The differing argument counts mean that the literal null raises no overload ambiguity. `create` needs care as well: it builds a fresh instance from the captured fields, and that copy is probably the one that gets run. If `create` kept using the five-argument form, the hook would be dropped silently, so it has to pass `this.onObserving` along.

Take a body built with five arguments. Under the present lines `d` is called and `Unit.INSTANCE` comes back; under the new lines the same happens, since `onObserving` is null and the check skips it. Now take one built with a hook that starts a refresh: `d` is called, then the hook runs, then `Unit.INSTANCE` is returned, whatever the hook itself returns. The present lines offer no way to ask for that. If `d` throws, the hook does not run, which is right because nothing was registered. If the hook throws, the exception leaves `invokeSuspend` with the observer already attached; I leave that alone, as swallowing it would hide a caller's mistake.

One ordering detail deserves a comment. `catalogState` probably can hand an already present value to a new observer during registration, in which case `onDone` may run before `onObserving`. I promise only that the hook follows registration, not that it precedes `onDone`. A test should pin down that the hook runs exactly once and after `d` for one run, that it survives `create`, and that the five-argument constructor still registers the observer and returns `Unit.INSTANCE` with no hook present.

@@ -24,18 +24,29 @@
     public final LoginViewModel loginViewModel;
     public final ZeroArgFunction onDone;
     public final CatalogBrowserViewModel catalogViewModel;
+    // Run right after the observer is registered; null when the caller does not need to know.
+    public final ZeroArgFunction onObserving;
 
     public CatalogObserveCoroutine(CatalogBrowserViewModel catalogBrowserViewModel, androidx.lifecycle.u_2 owner, LoginViewModel loginViewModel, ZeroArgFunction zeroArgFunction, Continuation continuation) {
+        this(catalogBrowserViewModel, owner, loginViewModel, zeroArgFunction, null, continuation);
+    }
+
+    // The body is meant to be launched, so the launching code cannot assume that the observer is
+    // attached once the launch call returns. onObserving tells it when that has happened. It makes
+    // no promise about order relative to onDone, which may run while the observer is registered.
+    public CatalogObserveCoroutine(CatalogBrowserViewModel catalogBrowserViewModel, androidx.lifecycle.u_2 owner, LoginViewModel loginViewModel, ZeroArgFunction zeroArgFunction, ZeroArgFunction onObserving, Continuation continuation) {
         super(2, continuation);
         this.catalogViewModel = catalogBrowserViewModel;
         this.$owner = owner;
         this.loginViewModel = loginViewModel;
         this.onDone = zeroArgFunction;
+        this.onObserving = onObserving;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CatalogObserveCoroutine(this.catalogViewModel, this.$owner, this.loginViewModel, this.onDone, continuation);
+        // onObserving has to be carried over as well, or the copy would never report back.
+        return new CatalogObserveCoroutine(this.catalogViewModel, this.$owner, this.loginViewModel, this.onDone, this.onObserving, continuation);
     }
 
     @Override
@@ -55,6 +66,10 @@
         // onDone is handed to the observer as a method reference to its invoke, not as the object
         // itself, and the catalog view model is passed along too.
         catalogBrowserViewModel.catalogState.d(this.$owner, new ProfileObserver(this.loginViewModel, this.$owner, catalogBrowserViewModel, this.onDone::invoke));
+        // Only reached when the registration above went through. The hook's result is ignored.
+        if (this.onObserving != null) {
+            this.onObserving.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
